A video entry in the media list can carry several playback URLs for the same vtype, but only the first one can be read. Callers need all addresses for a stream type, in order, so playback can fall back to a later address when the first fails.

Right now getUrl walks the media list and looks for the first entry whose vtype equals the requested one and whose URL list is non-null and non-empty. It returns `entity.getUrllist().get(0).getUrl()` and ignores every other address in that list. It returns null when nothing qualifies. The response clearly models a list of URLs per entry, but the object exposes only one of them. A player that wants to retry on a backup address has no way to reach it short of walking `getData().getVideoInfo().getMedialist()` itself.

I want a public getUrls(String vtype) that returns every URL of the same entry getUrl would choose, in list order. I will build getUrl on top of it so the two can never disagree about which entry counts. An alternative is a map from vtype to all URLs, in the style of getVtypes. That would have to settle what happens when a vtype repeats, and getVtypes already handles repeats differently from getUrl. Keeping getUrl's own rule of "first matching entry with a non-empty list" is the least surprising choice. The new method is not marked @Override because the holder interface does not declare it. Callers that hold a CPVideo, as the vod media data class does, can call it directly.

Edge cases stay the same as in getUrl. A matching entry with a null or empty URL list is skipped. When no entry qualifies, getUrls returns an empty list instead of null, and getUrl turns that back into null, so the result of getUrl does not change. If an element's URL is null, it goes into the list as null, just as getUrl returns it today. Both methods still need data and video info to be parsed, like the other getters.

For example, take entries "13" with an empty URL list and then "13" with [a, b]. getUrl("13") returns a before and after, and getUrls("13") returns [a, b]. For a vtype absent from the list, getUrl still gives null and getUrls gives an empty list. A test should pin down both the skip-empty rule and the ordering.

@@ -158,18 +158,30 @@
 
     @Override
     public String getUrl(String vtype) {
-        // Returns the first URL of the first entry whose vtype matches and whose URL list is
-        // non-empty. A matching entry with no URLs is skipped, and null comes back when nothing
-        // qualifies.
+        // Returns the first URL of the entry chosen by getUrls, and null when nothing qualifies.
+        List<String> urls = getUrls(vtype);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every URL, in list order, of the first entry whose vtype matches and whose URL list
+     * is non-empty, so playback can fall back to later addresses. A matching entry with no URLs is
+     * skipped, and an empty list comes back when nothing qualifies.
+     */
+    public List<String> getUrls(String vtype) {
+        List<String> urls = new ArrayList<>();
         List<Medialist> medialists = this.getData().getVideoInfo().getMedialist();
         for (Medialist entity : medialists) {
             if(entity.getVtype().equals(vtype)){
                 if(entity.getUrllist() != null && entity.getUrllist().size()>0){
-                    return entity.getUrllist().get(0).getUrl();
+                    for (int i = 0; i < entity.getUrllist().size(); i++) {
+                        urls.add(entity.getUrllist().get(i).getUrl());
+                    }
+                    return urls;
                 }
             }
         }
-        return null;
+        return urls;
     }
 
     @Override
